The raytrace mechanic always stops at the first entity it meets, so a railgun or a spear thrust through a line of mobs cannot be built with it: everything behind the first target is ignored. Add a `pierce` option giving the number of entities the ray passes through before the next one stops it, and a `piercemultiplier` option that scales skill power once for each entity already passed. Every entity hit should get its own headshot check and entity skill. The location skill should still run once, where the ray finally stops. Without these options, existing configurations must behave exactly as today.

The cast makes one call to the world handler's rayTrace and keeps one RayTraceResult. If that result carries a hit entity and an entity skill is configured, the entity branch runs for that entity and nothing else. A RayTraceResult holds a single hit, so two mobs standing in a row can never both be reached by one cast, however long maxDistance is. The limit comes from the shape of the code and not from a setting someone can change.

What the mechanic needs is a way for the ray to carry on. I want a count of entities to pass through, because that reads naturally in a skill line: `pierce=0` stops at the first entity, `pierce=2` passes through two and stops at the third. Zero is the default, which makes the present behaviour the unconfigured case.

The filter handed to rayTrace already has the right hook. It rejects the caster by unique id so that the ray does not report the shooter. Passing through an entity is the same idea applied to more ids: once a mob has been hit, casting the same ray again with that mob rejected gives whatever is next along it. So I turn the single comparison into a set of ids, seed it with the caster, and add each hit entity as it is found. The raytrace conditions stay in the filter as they are, so an entity that fails them is neither hit nor counted against the pierce allowance.

The obvious alternative is to restart the ray at the last hit position. I do not like it. The remaining length would have to be worked out by hand for each leg, and the new ray would begin on the surface of the mob just hit, so that mob still needs excluding anyway. Overlapping mobs would be awkward too, since the second one's box may already contain the new starting point. Recasting from the eye keeps maxDistance measured from the caster on every round and leaves it to the handler, which probably reports the nearest hit, to let a wall between two mobs end the ray.

The other choice is when to run the skills. Running the entity skill inside the tracing loop is tempting, but then a skill that teleports or removes the first mob, or changes blocks, alters what the next round finds. A shot should be resolved as one shot. I therefore collect every entity hit in a list first and only then walk the list to run skills. The hits come out in the order the ray meets them, which is also the order the skills should run.

That ordering leaves one small wrinkle. The headshot check compares the stored hit height with the entity's current location and bounding box, so if the skill on the first mob moves the second one in the same cast, the second verdict uses the moved position. Capturing every verdict during tracing would avoid it, but it means carrying a second structure around for a rare case. I accept it, and with no piercing it cannot arise, because there is only one entity.

Take a caster at power 2 with three mobs in line at 5, 8 and 11 blocks and a wall at 20, with the default length of 50 and no headshots. Today the entity skill runs on the mob at 5 with power 2 and the location skill targets the hit point on that mob. With no new options, the first round finds that mob, the list holds one hit, one is not less than or equal to a pierce of zero, and the loop ends with the same result in hand. The entity skill sees power 2 times 1, which is still 2.

Now set `pierce=1` and `piercemultiplier=0.5`. The first round finds the mob at 5, and since one hit is within the allowance a second round finds the mob at 8. Two hits exceed it, so tracing ends there. The entity skill runs at power 2 and then at power 1, and the location skill goes to the second mob's hit point. With `pierce=3` all three mobs are hit at powers 2, 1 and 0.5, the fourth round finds the wall, and the location skill runs there.

The multiplier has to combine sensibly with headshots. Each entity's metadata is scaled first by the factor accumulated so far and then, if the hit is a headshot, by headshotMultiplier. A headshot on the second mob with a headshot multiplier of 1.5 gives 2 times 0.5 times 1.5, again 1.5. The factor starts at 1 and is multiplied after each entity whether or not its skill was usable, since the ray went through that body either way. As it is applied to the entity clone, it does not reach the location skill.

The location skill keeps looking at the final result, which is now whatever ended the ray: an entity once the allowance is used up, a block, or null when the last round finds nothing. The last case is new in one respect, because entities may have been hit and the result is still null. The code then goes down the path it uses for a miss today, which fits, since nothing stopped the ray. Its comment needs to say so, because null no longer means that no entity was hit.

The loop runs outside the check for an entity skill. A configuration with only a location skill may well want to shoot through a crowd and act on the wall behind it, and tying piercing to the entity skill would quietly ignore the option there. Only the walk over the collected hits depends on the entity skill being present.

Bad values need a defined meaning. I read the count with getDouble, which this constructor already uses elsewhere, truncate it, and treat negatives as zero, so 1.9 means 1 and -3 means 0. A very large count does not loop forever, because every round removes one more entity from consideration and the loop ends at the first round without an entity hit. The cost is at most one trace more than the pierce count. The multiplier is taken as given, the same way headshotMultiplier is.

Since the location and direction are now used for several casts, I pass copies of them to the handler each round. It probably leaves its arguments alone, but with one cast that never mattered to this mechanic, whereas here a normalised or scaled direction would bend or stretch the later rounds. Two small copies are a cheap guarantee that every round follows the same ray.

Tests should pin the default first: two entities in line, no options, one trace, one entity skill run at unchanged power, and the location skill at the first hit. Then a pierce of one with three entities should give exactly two runs in order with the scaled powers. A block between the first and second entity should end the ray with one run and the location on the block. I would also check a count larger than the number of entities, a condition that rejects the middle entity without using up the allowance, and that the caster never appears among the hits.

@@ -2,10 +2,11 @@
  * Casts a ray from the caster's eye along its look direction, optionally jittered by random noise,
  * and runs configured meta-skills on whatever the ray reaches. The constructor reads the ray,
  * noise and headshot settings and queues a second pass that resolves skill names and condition
- * text later, so the Optional skill fields stay empty until that pass runs. In cast, an entity hit
- * runs the headshot skill, when the hit counts as one, and then the entity skill. The location
- * skill runs at the hit point, or at the caster's target block on a miss, and each branch works on
- * its own deep clone of the metadata.
+ * text later, so the Optional skill fields stay empty until that pass runs. In cast, the ray may
+ * pass through a configured number of entities before it stops. Each entity hit runs the headshot
+ * skill, when the hit counts as one, and then the entity skill. The location skill runs once, where
+ * the ray stops, or at the caster's target block when nothing stops it. Each entity hit and the
+ * location skill work on their own deep clone of the metadata.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -28,8 +29,12 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
@@ -68,6 +73,11 @@
     protected float projectileVelocityHorizNoiseBase;
 
     protected float headshotMultiplier;
+
+    // The number of entities the ray passes through before the next one stops it.
+    protected int pierce;
+    // Applied to the power of an entity hit once for every entity the ray passed through before it.
+    protected float pierceMultiplier;
 
 
     /**
@@ -116,6 +126,12 @@
         // Headshot
         headshotMultiplier = mlc.getFloat(new String[]{"headshotmultiplier", "hsmultipler", "hsm"}, 1F);
 
+        // Pierce
+        // Fractions are truncated and negative values count as 0, which stops the ray at the first
+        // entity.
+        pierce = Math.max(0, (int) mlc.getDouble(new String[]{"pierce"}, 0D));
+        pierceMultiplier = mlc.getFloat(new String[]{"piercemultiplier"}, 1F);
+
         // Only the raw text is kept here; it is parsed into conditions in the second pass.
         rtConditionString = mlc.getString(new String[]{"raytraceConditions", "rconditions", "rcond", "rc"}, null);
 
@@ -177,31 +193,47 @@
         }
 
         Vector direction = BukkitAdapter.adapt(aDirection);
-        RayTraceResult result = getPlugin().getVolatileCodeHandler().getWorldHandler().rayTrace(location, direction, maxDistance, fluidCollisionMode,
-                rayWidth, entity -> {
-                    // The ray starts inside the caster's own eye position, so the caster is
-                    // excluded to keep the ray from reporting the shooter.
-                    if (entity.getUniqueId().equals(caster.getUniqueId())) {
-                        return false;
-                    } else if (raytraceConditions != null) {
-                        for (SkillCondition condition : raytraceConditions) {
-                            if (!condition.evaluateEntity(BukkitAdapter.adapt(entity))) {
-                                return false;
+        // The whole ray is resolved before any skill runs, so a skill that moves or removes one
+        // entity cannot change what the rest of the ray reaches.
+        List<RayTraceResult> entityHits = new ArrayList<>();
+        Set<UUID> passed = new HashSet<>();
+        // The ray starts inside the caster's own eye position, so the caster is excluded to keep
+        // the ray from reporting the shooter.
+        passed.add(caster.getUniqueId());
+
+        // Each round casts the same ray from the eye again without the entities already hit, so
+        // maxDistance always counts from the caster.
+        RayTraceResult result;
+        do {
+            result = getPlugin().getVolatileCodeHandler().getWorldHandler().rayTrace(location.clone(), direction.clone(), maxDistance, fluidCollisionMode,
+                    rayWidth, entity -> {
+                        if (passed.contains(entity.getUniqueId())) {
+                            return false;
+                        } else if (raytraceConditions != null) {
+                            for (SkillCondition condition : raytraceConditions) {
+                                if (!condition.evaluateEntity(BukkitAdapter.adapt(entity))) {
+                                    return false;
+                                }
                             }
                         }
-                    }
-                    return true;
-                }, (m) -> m == Material.BARRIER);
-
-        // A null result means neither an entity nor a block was hit within maxDistance.
-        if (result != null) {
-            if (entitySkill.isPresent() && result.getHitEntity() != null) {
-
-                AbstractEntity aEntity = BukkitAdapter.adapt(result.getHitEntity());
+                        return true;
+                    }, (m) -> m == Material.BARRIER);
+            if (result == null || result.getHitEntity() == null) {
+                break;
+            }
+            entityHits.add(result);
+            passed.add(result.getHitEntity().getUniqueId());
+        } while (entityHits.size() <= pierce);
+
+        if (entitySkill.isPresent()) {
+            float pierceFactor = 1F;
+            for (RayTraceResult hit : entityHits) {
+
+                AbstractEntity aEntity = BukkitAdapter.adapt(hit.getHitEntity());
 
                 boolean headshot = false;
                 // Headshot
-                if (result.getHitPosition().getY() - aEntity.getLocation().getY() >= result.getHitEntity().getBoundingBox().getHeight() - 0.40D) {
+                if (hit.getHitPosition().getY() - aEntity.getLocation().getY() >= hit.getHitEntity().getBoundingBox().getHeight() - 0.40D) {
                     MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Mechanic was a headshot");
                     headshot = true;
                 }
@@ -212,9 +244,10 @@
                 entityData.setOrigin(aSLocation);
                 // The power is scaled on the entity clone only, so it does not reach the location
                 // skill or anything run after this mechanic.
+                entityData.setPower(entityData.getPower() * pierceFactor);
                 if (headshot) {
-                    // With power 2 and a multiplier of 1.5, the entity and headshot skills run at
-                    // power 3.
+                    // With power 2, a multiplier of 1.5 and no entity passed through yet, the
+                    // entity and headshot skills run at power 3.
                     entityData.setPower(entityData.getPower() * headshotMultiplier);
                 }
 
@@ -234,10 +267,17 @@
                 if (entitySkill.isUsable(entityData)) {
                     entitySkill.execute(entityData);
                 }
-
-            }
-            // This runs even after an entity hit, targeting the exact hit position instead of the
-            // entity.
+                // The ray went through this entity even if its skill was not usable.
+                pierceFactor *= pierceMultiplier;
+
+            }
+        }
+
+        // A null result, called a miss below, means nothing stopped the ray within maxDistance.
+        // Entities may still have been hit and passed through on the way.
+        if (result != null) {
+            // This runs even after an entity hit, targeting the exact position where the ray stops
+            // instead of the entity.
             if (locationSkill.isPresent()) {
                 Location loc = result.getHitPosition().toLocation(caster.getWorld());
                 AbstractLocation aLocation = BukkitAdapter.adapt(loc);
